Adding the same batch to the portrait sales carousel twice shows every item twice, because the adapter appends whatever it is given. A screen that loads its sales again therefore has to clear the list first or filter the batch itself. Let a screen choose to have items already in the carousel left out, for batches and single items alike. Screens that do not choose this must see no change.

Both add methods append blindly. `addDatas` passes the caller's list to `this.scans.addAll` and `addData` passes its item to `this.scans.add`, and each then calls `notifyDataSetChanged`. The comment in `addDatas` already admits the consequence: if the list holds A and B and the same batch arrives again, the carousel shows A, B, A, B. Nothing in either method lets a caller ask for anything else.

I want this to be opt-in, because showing an item twice may be intended somewhere and the present result has to stay the default. A property on the adapter, `skipDuplicates`, suits this better than a new parameter on each method. It covers both methods with one decision and leaves their signatures alone. It also leaves the constructor alone, where a parameter after `onItemClick` would break any caller that passes that function as a trailing lambda. `SalesCarouselPortraitView` builds the adapter with three arguments and calls `addDatas(items)`, so it compiles and behaves as it does today until it sets the property.

For a batch, I build a hash set from the current list and keep only the items that `known.add` accepts. This preserves the given order and also catches repeats inside the batch. With A and B in the list and a batch of B, C, C, the present code gives A, B, B, C, C, while with the property on the result is A, B, C. Building the set on each call costs one pass over a list that is probably short. It also avoids a second collection that would have to be kept in step with `scans` whenever the list is cleared. For a single item, a plain `in` check on the list is enough.

When the property is on and nothing new remains, I return before `notifyDataSetChanged`, since rebinding every visible row for an unchanged list is wasted work. With the property off, even an empty batch still notifies, as it does now. The header comment says that every add leads to a rebind, so it needs a sentence about this exception. Turning the property on does not remove duplicates that are already in the list, and its comment should say so.

What counts as a duplicate rests on `equals` of `SalesCarouselItem`. Adding the same instances again is caught in any case. Items loaded afresh are caught only if the class compares by content, which is probably so for a model class but still has to be checked before a screen relies on it. Tests should pin down that repeats are kept by default, that A, B plus B, C, C gives three items in order with the property on, that `addData` ignores an item already held, and that an add with nothing new sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Feeds portrait sales carousel rows to a RecyclerView from a list the adapter owns. addDatas,
  * addData and clearData change that list and then call notifyDataSetChanged, so every visible row
- * rebinds. Each holder passes its item's scan, the activity and addClick to biwPortrait.setData,
+ * rebinds. With skipDuplicates on, an add that brings nothing new changes and notifies nothing.
+ * Each holder passes its item's scan, the activity and addClick to biwPortrait.setData,
  * and sends taps on biwPortrait to onItemClick with the same scan.
  */
 package com.bravilio.featureGlobal.common.adapter
@@ -27,15 +28,33 @@
          */
         private val scans: MutableList<SalesCarouselItem> = mutableListOf()
 
+        /**
+         * When true, addDatas and addData leave out every item equal to one already in the list.
+         * Turning it on does not remove duplicates that the list already holds.
+         */
+        var skipDuplicates: Boolean = false
+
         fun addDatas(scans: List<SalesCarouselItem>){
             Log.d("WAD","add datas : ${scans}")
-            // Appends without removing duplicates, so adding the same batch twice shows every item
-            // twice.
-            this.scans.addAll(scans)
+            // Unless skipDuplicates is on, adding the same batch twice shows every item twice.
+            val newScans = withoutDuplicates(scans)
+            if (skipDuplicates && newScans.isEmpty()) return
+            this.scans.addAll(newScans)
             notifyDataSetChanged()
         }
 
+        /**
+         * Returns the candidates in their given order, without those already in the list and
+         * without repeats among themselves; returns them all when skipDuplicates is off.
+         */
+        private fun withoutDuplicates(candidates: List<SalesCarouselItem>): List<SalesCarouselItem> {
+            if (!skipDuplicates) return candidates
+            val known = this.scans.toHashSet()
+            return candidates.filter { known.add(it) }
+        }
+
         fun addData(scan: SalesCarouselItem){
+            if (skipDuplicates && scan in this.scans) return
             this.scans.add(scan)
             notifyDataSetChanged()
         }
